The three payment rows in the payment-methods card are written out separately, and each repeats the same node setup, spacer, weighted label and trailing icon. They differ only in the selector, the label, the icon and the icon's modifier, but that is hard to see in so much repeated code. A change to the row layout has to be made three times, and missing one leaves the rows out of step. The shared part of a row should be described once, so each row states only what is its own. What is drawn, in what order and under which conditions, must stay the same.

The card body emits three rows, and each one sets itself up in full. It builds a modifier with c_2.e from 1.0f, makes a row measure policy from Arrangement.start and Alignment.centerVertically, reads the key hash and the local map, and materializes the modifier. It then checks the applier, starts a reusable node, creates or reuses it, and applies the setters. That sequence is the same statement for statement in all three places, down to the 48 passed to rowMeasurePolicy.

The end of each row is nearly as uniform. There is a 16 spacer, a label with weight 1.0f and fill true in TextStyles.titleMedium, then an icon tinted with ColorValue.logoTint, and end(true) to close the node. The label resource, the icon resource and the icon's description vary. The third row also gives its icon an alpha modifier and passes 0 as the last Icon argument, where the other two pass null and 4.

The cost is in upkeep. If someone wants a different spacer or label style, they have to find three places and get all of them right. Nothing ties the rows together, so a partial change compiles and gives a card whose rows no longer match. The one real difference, the icon modifier with its matching last argument, is also easy to miss among so many equal lines.

I want the common part to live in two private static methods: startMethodRow, which opens the row node, and finishMethodRow, which draws the spacer, label and icon and closes the node. Each row in the body then reads as start, selector, finish. Neither method needs anything from the instance, since the rows' own values come in as arguments, so static is the honest choice.

The obvious alternative is a single method that draws the whole row and takes the selector as a parameter. I decide against it because of the selectors. Two rows build a BannerStateLambda and the third builds a CheckoutSheetLambda, and each is handed to ComposableLambdas.remember with its own key. A single method would need a common type for them, and which type remember accepts still has to be checked. It would also move the remembering away from the row it belongs to. With the split, those CompositionLocalProvider calls stay where they are, keys included.

Looping over a list of row descriptions is another option, but it fits badly. The rows are not adjacent peers: the card-details container is emitted between the first and second, a notice follows the second only while isPaypal is true, and the third has its own flag. A loop would need special cases for all of that and would hide the order, which currently reads straight down the body.

Group structure matters most here, because composition matches content by position. The repeated setup opens a reusable node and no replace group; the replace groups are opened in the body around each condition. The new methods keep to that. startMethodRow calls startReusableNode and opens nothing else, and finishMethodRow makes the one end(true) that balances it. The end(false) calls stay in the body, so the runtime should see the same sequence of groups and nodes as before.

Splitting the opening and closing of a node across two methods has a price: someone could call one without the other. I accept it because both are private, each row calls them a few lines apart, and the comments on both say that they form a pair. The selector also has to be emitted inside the open node, so some form of before and after is unavoidable unless the selector is passed in.

The icon's modifier and the last Icon argument have to move together. Today null goes with 4, and the alpha modifier goes with 0. From that pairing, 4 is probably the bit that tells Icon to use its default modifier. I let finishMethodRow derive the value: 4 when iconModifier is null, otherwise 0. Taking it as a separate argument would let a caller pass a modifier together with 4, and the modifier would then probably be ignored without any sign.

Take the first row as an example. The present lines draw label 2132017560 and icon 2131231021 described as "card", with a null modifier, 3128 and 4. In the new form the body calls finishMethodRow with 2132017560, 2131231021, "card" and null. The null gives 4, so Text and Icon receive the same arguments as before.

Now take the third row with googlePayEnabled false. Today its icon 2131230921 is drawn with an alpha of 0.5f and a last argument of 0. Afterwards the body builds that same 0.5f modifier and passes it in, and since it is not null the last argument is again 0. With googlePayEnabled true the alpha is 1.0f and the argument is still 0. The row is drawn either way, as it is now.

One small thing shifts in that row. The alpha modifier is built just before the spacer is emitted, where today it is built after the icon's painter has been looked up. AlphaKt.alpha takes only the companion and a float and is not given the composer, so it should not affect the composition. The calls that do take the composer, from the spacer through stringResource and painterResource to Icon, keep their order.

The comment above the column's node constructor says that the constructor and the key-hash setter are reused for all three row nodes. That stops being true of the local variables, because startMethodRow reads ComposeNodeFields itself, so the comment has to say so. The column keeps its own setup. It uses the same kind of sequence, but the repetition that hurts is among the rows, and leaving the column alone keeps the change to one purpose. The other row comments move to the methods where the code they describe now lives.

A test should pin down the emitted content and not the two methods. With both showCard and showGooglePay true, there should be three rows, each with selector, spacer, label and icon in that order, and icons described as "card", "paypal" and "google pay mark". The last icon should have alpha 0.5 when googlePayEnabled is false and 1.0 when it is true. It is also worth recomposing while the selection moves to and from the second option, so that the notice comes and goes without disturbing the rows. An unbalanced node would most likely show up there.

@@ -121,8 +121,8 @@
             CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
             Modifier materialized = ModifierMaterializer.materialize(padded, composer);
             ComposeNodeCompanion.INSTANCE.getClass();
-            // The node constructor fetched here, and the key-hash setter a few steps below, are
-            // reused for all three row nodes.
+            // The column sets up its own node here; startMethodRow reads the same constructor and
+            // setters from ComposeNodeFields for each row node.
             ComposeNodeConstructor constructor = ComposeNodeFields.constructor;
             // Emitting needs an Applier. invalidApplier is called otherwise, and throw null stops
             // execution if that call returns.
@@ -161,41 +161,12 @@
             composerImpl.startReplaceGroup(-122412958);
             boolean showCard = this.showCard;
             if (showCard) {
-                // Each row gets the modifier c_2.e builds from 1.0f, and its children are
-                // start-arranged and vertically centered.
-                Modifier rowModifier = c_2.e(companion, 1.0f);
-                MeasurePolicy rowPolicy = LayoutMeasurePolicies.rowMeasurePolicy(Arrangement.start, Alignment.centerVertically, composer, 48);
-                int rowKeyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap rowLocalMap = composerImpl.currentCompositionLocalMap();
-                Modifier rowMaterialized = ModifierMaterializer.materialize(rowModifier, composer);
-                if (!(composerImpl.applier instanceof Applier)) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerKt.set(ComposeNodeFields.setMeasurePolicy, rowPolicy, composer);
-                ComposerKt.set(ComposeNodeFields.setCompositionLocalMap, rowLocalMap, composer);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                    ComposeHelpers.applyCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, composeHelpers);
-                }
-                ComposerKt.set(composeNodeSetter, rowMaterialized, composer);
+                startMethodRow(composer);
                 // The selector is a remembered BannerStateLambda built from isCard, the state and
                 // 0, run inside a CompositionLocalProvider that gives touchTargetSize a NaN Dp.
                 // The PAYPAL row passes 1 instead of 0.
                 ComposerKt.CompositionLocalProvider(LocalProviders.touchTargetSize.provides(new Dp(Float.NaN)), ComposableLambdas.remember(-1595934452, new BannerStateLambda(isCard, mutableState, 0), composer), composer, 56);
-                SpacerKt.Spacer(c_2.t(companion, 16), composer);
-                // The label gets weight 1.0 with fill true, and the icon follows it in the row.
-                Modifier weighted = RowScope.INSTANCE.weight(companion, 1.0f, true);
-                TextComposables.Text(StringResources.stringResource(composer, 2132017560), weighted, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.titleMedium, composer, 0, 1572864, 65532);
-                ImageComposables.Icon(IconComposables.painterResource(2131231021, composer, 0), "card", null, ColorValue.logoTint, composer, 3128, 4);
-                // Closes the card row node; the replace group around it stays open until the next
-                // line.
-                composerImpl.end(true);
+                finishMethodRow(composer, 2132017560, 2131231021, "card", null);
             }
             // Closes the card row's replace group whether or not the row was drawn.
             composerImpl.end(false);
@@ -212,34 +183,10 @@
             if (showCard) {
                 // A divider is drawn above the row, inside the same conditional block.
                 ComposeLayoutHolder.HorizontalDivider(null, 0.0f, AppColors.divider, composer, 0, 3);
-                Modifier rowModifier = c_2.e(companion, 1.0f);
-                MeasurePolicy rowPolicy = LayoutMeasurePolicies.rowMeasurePolicy(Arrangement.start, Alignment.centerVertically, composer, 48);
-                int rowKeyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap rowLocalMap = composerImpl.currentCompositionLocalMap();
-                Modifier rowMaterialized = ModifierMaterializer.materialize(rowModifier, composer);
-                if (!(composerImpl.applier instanceof Applier)) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerKt.set(ComposeNodeFields.setMeasurePolicy, rowPolicy, composer);
-                ComposerKt.set(ComposeNodeFields.setCompositionLocalMap, rowLocalMap, composer);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                    ComposeHelpers.applyCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, composeHelpers);
-                }
-                ComposerKt.set(composeNodeSetter, rowMaterialized, composer);
+                startMethodRow(composer);
                 // Same selector pattern as the card row, built from isPaypal, the state and 1.
                 ComposerKt.CompositionLocalProvider(LocalProviders.touchTargetSize.provides(new Dp(Float.NaN)), ComposableLambdas.remember(-1167070636, new BannerStateLambda(isPaypal, mutableState, 1), composer), composer, 56);
-                SpacerKt.Spacer(c_2.t(companion, 16), composer);
-                Modifier weighted = RowScope.INSTANCE.weight(companion, 1.0f, true);
-                TextComposables.Text(StringResources.stringResource(composer, 2132017570), weighted, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.titleMedium, composer, 0, 1572864, 65532);
-                ImageComposables.Icon(IconComposables.painterResource(2131231087, composer, 0), "paypal", null, ColorValue.logoTint, composer, 3128, 4);
-                composerImpl.end(true);
+                finishMethodRow(composer, 2132017570, 2131231087, "paypal", null);
                 // The notice appears below its row only while PAYPAL is the selected method.
                 if (isPaypal) {
                     CheckoutScreenKt.PaypalNotice(composer, 0);
@@ -251,37 +198,13 @@
             // its own.
             if (this.showGooglePay) {
                 ComposeLayoutHolder.HorizontalDivider(null, 0.0f, AppColors.divider, composer, 0, 3);
-                Modifier rowModifier = c_2.e(companion, 1.0f);
-                MeasurePolicy rowPolicy = LayoutMeasurePolicies.rowMeasurePolicy(Arrangement.start, Alignment.centerVertically, composer, 48);
-                int rowKeyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap rowLocalMap = composerImpl.currentCompositionLocalMap();
-                Modifier rowMaterialized = ModifierMaterializer.materialize(rowModifier, composer);
-                if (!(composerImpl.applier instanceof Applier)) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerKt.set(ComposeNodeFields.setMeasurePolicy, rowPolicy, composer);
-                ComposerKt.set(ComposeNodeFields.setCompositionLocalMap, rowLocalMap, composer);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                    ComposeHelpers.applyCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, composeHelpers);
-                }
-                ComposerKt.set(composeNodeSetter, rowMaterialized, composer);
+                startMethodRow(composer);
                 // The GOOGLE_PAY selector is a CheckoutSheetLambda that receives googlePayEnabled
                 // along with isGooglePay and the state.
                 ComposerKt.CompositionLocalProvider(LocalProviders.touchTargetSize.provides(new Dp(Float.NaN)), ComposableLambdas.remember(-2086848589, new CheckoutSheetLambda(isGooglePay, mutableState, this.googlePayEnabled), composer), composer, 56);
-                SpacerKt.Spacer(c_2.t(companion, 16), composer);
-                Modifier weighted = RowScope.INSTANCE.weight(companion, 1.0f, true);
-                TextComposables.Text(StringResources.stringResource(composer, 2132017566), weighted, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.titleMedium, composer, 0, 1572864, 65532);
                 // Alpha is 1.0 when googlePayEnabled is true and 0.5 otherwise; the row is drawn
                 // in both cases.
-                ImageComposables.Icon(IconComposables.painterResource(2131230921, composer, 0), "google pay mark", AlphaKt.alpha(companion, this.googlePayEnabled ? 1.0f : 0.5f), ColorValue.logoTint, composer, 3128, 0);
-                composerImpl.end(true);
+                finishMethodRow(composer, 2132017566, 2131230921, "google pay mark", AlphaKt.alpha(companion, this.googlePayEnabled ? 1.0f : 0.5f));
             }
             composerImpl.end(false);
             // The preceding end(false) closes the GOOGLE_PAY group, and this end(true) closes the
@@ -293,4 +216,50 @@
         // Unit is returned on both the emitting and the skipping path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the node of one payment row. The caller emits the row's selector next and then calls
+     * finishMethodRow, which closes the node. No replace group is opened here.
+     */
+    private static void startMethodRow(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Each row gets the modifier c_2.e builds from 1.0f, and its children are start-arranged
+        // and vertically centered.
+        Modifier rowModifier = c_2.e(ModifierCompanion.INSTANCE, 1.0f);
+        MeasurePolicy rowPolicy = LayoutMeasurePolicies.rowMeasurePolicy(Arrangement.start, Alignment.centerVertically, composer, 48);
+        int rowKeyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap rowLocalMap = composerImpl.currentCompositionLocalMap();
+        Modifier rowMaterialized = ModifierMaterializer.materialize(rowModifier, composer);
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeFields.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerKt.set(ComposeNodeFields.setMeasurePolicy, rowPolicy, composer);
+        ComposerKt.set(ComposeNodeFields.setCompositionLocalMap, rowLocalMap, composer);
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(rowKeyHash))) {
+            ComposeHelpers.applyCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, ComposeNodeFields.setCompositeKeyHash);
+        }
+        ComposerKt.set(ComposeNodeFields.setModifier, rowMaterialized, composer);
+    }
+
+    /**
+     * Draws the spacer, label and icon that follow a row's selector, then closes the node opened
+     * by startMethodRow. A null iconModifier leaves the icon's modifier at its default.
+     */
+    private static void finishMethodRow(Composer composer, int labelId, int iconId, String iconDescription, Modifier iconModifier) {
+        androidx.compose.ui.Modifier.Companion companion = ModifierCompanion.INSTANCE;
+        SpacerKt.Spacer(c_2.t(companion, 16), composer);
+        // The label gets weight 1.0 with fill true, and the icon follows it in the row.
+        Modifier weighted = RowScope.INSTANCE.weight(companion, 1.0f, true);
+        TextComposables.Text(StringResources.stringResource(composer, labelId), weighted, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.titleMedium, composer, 0, 1572864, 65532);
+        // The last argument is 4 when no modifier is given and 0 when one is.
+        ImageComposables.Icon(IconComposables.painterResource(iconId, composer, 0), iconDescription, iconModifier, ColorValue.logoTint, composer, 3128, iconModifier == null ? 4 : 0);
+        ((ComposerImpl) composer).end(true);
+    }
 }
